The general information block of the vendor contract price panel always takes its full height: the two-column grid plus the description row. Only what is left goes to the tabs, which is little on a small window. Users should be able to fold the block away with mouse or keyboard and open it again. While it is folded, one line should still show the contract number, name, start date and expiry date, leaving out empty ones, and it must stay correct however the fields are filled. The panel should open unfolded, as today.

The class comment describes the arrangement: a grid of contract data, the description in its own row beneath it, and a tab pane that fills the rest of the panel. In the code, `topPane` goes into the north of `jPanel5`, and a north component in a `BorderLayout` always gets its preferred height. The tabs therefore only ever receive the remainder.

Both pieces of the block sit directly in `topPane`: `jPanel2` in the north and `desPane` in the center. Nothing in that arrangement can hide them, so a user who has already read the header data keeps paying for it in height while working in the tabs. On a tall window this hardly matters, but on a short one the tabs are what shrinks.

A split pane between the block and the tabs would also let the user trade height. I decide against it because a half-dragged divider cuts through rows of fields, and because once the block is dragged shut nothing tells the user which contract is open. Folding has two clean states, and the folded one can carry a useful line of text.

Moving the general data into a tab of its own is another option. That would change the contents of the tab pane, which `VendorContractPriceUI` fills according to the class comment. Any code there that relies on tab positions would probably be disturbed, so I keep the tab pane out of this entirely.

So I put `jPanel2` and `desPane` into a new `detailPane` with the same constraints they have in `topPane` now, which keeps their positions relative to each other. `detailPane` and a one-line label, `lblSummary`, share a content panel, and exactly one of the two is visible at a time. `BorderLayout` skips invisible children when it computes sizes, so hiding `detailPane` really gives its height back. A `CardLayout` looks like the natural tool for two alternatives, but it always asks for the size of its largest card, which would defeat the purpose.

The control is a toggle button at the right edge of `topPane`, held at the top by a small panel. Placing it at the side costs a little width and no extra row in the open state. A titled border cannot host a live button without custom mouse handling, and that would leave keyboard users out. A `JToggleButton` takes focus and reacts to the space bar without any work from me.

For its caption I use "-" when the block is open and "+" when it is folded. A worded caption would need new resource keys, and those belong in a bundle outside this class. The border title is already a localized string, so I fetch it once and reuse it as the tooltip and as the accessible name. A screen reader then announces something better than a bare sign.

The summary needs care because of how the fields are filled. `setValue` is one route, but the class comment says `VendorContractPriceUI` writes the text fields directly. If I rebuilt the line only in `setValue`, it would stay blank or go stale on the other route. Listening to the documents of the four text fields covers both routes and asks nothing of the caller, which creates the panel with the no-argument constructor and can go on doing so.

Each value in the summary is preceded by the text of its existing label. Two bare dates would be ambiguous when only one is set, since a lone date could be the start or the expiry. Reusing the label texts removes that doubt and keeps the line in the user's language. Empty fields are skipped together with their label, so there are no dangling captions.

Take a contract where `txtNumber` gets "VC-100", `txtName` gets "Steel", the start date shows as "1/1/24" and the expiry date is empty, and suppose the labels read "Number", "Name" and "Start date". Under the present lines the user sees the full block and has no alternative. Under the new lines the open view holds the same fields, and after one click the block becomes the single line "Number VC-100   Name Steel   Start date 1/1/24". If the expiry field is later set to "12/31/24", its label and that date are appended at once, folded or not.

With all four fields empty, as they are before any contract is loaded, the summary is an empty string. The label then has practically no height, but the button still holds the row open, so the block can always be unfolded. A very long contract name does not stretch the panel either: a `JLabel` that gets less width than it wants clips its text with an ellipsis.

Replacing text in a field can raise a removal followed by an insertion, so the summary may be rebuilt twice for one `setText`. It is a short string and a label update, so I see no reason to suppress the intermediate one. The listener only changes the label, never a field, so it cannot trigger itself.

I leave the status out of the line. What I know of `txtStatus` here is that `setValue` hands it `vo.getStatus()`; whether the text it displays equals that value would still have to be checked, and a raw code in the summary would be worse than nothing. Currency and description are also left to the open view, since they do not help identify the contract. The folded state is not remembered between panels; each new one starts open, which matches what users get now.

A test should construct the panel and check that `detailPane` is visible and `lblSummary` is not, then deselect the button and expect the reverse, then select it again. It should set the four fields directly, without `setValue`, and check the summary text, including a case with one date empty and one with everything empty. With the panel laid out at a fixed size, it should also check that the tab pane is taller when folded than when open, because that gain is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Read-only panel that shows a vendor contract's general data above a tabbed area. At the top, a
  * two-column grid shows number, name and start date on the left and currency, status and expiry
- * date on the right. The description sits in its own row beneath the grid. The tab pane fills the
- * rest of the panel and starts empty. Fields are package-private: VendorContractPriceUI writes the
- * text fields directly and fills the tabs.
+ * date on the right. The description sits in its own row beneath the grid. A button folds grid and
+ * description into a one-line summary, which leaves more height for the tabs. The tab pane fills
+ * the rest of the panel and starts empty. Fields are package-private: VendorContractPriceUI writes
+ * the text fields directly and fills the tabs, so the summary follows the text fields themselves.
  */
 package bb.gui.pur.vcp;
 
@@ -18,12 +19,17 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class VendorContractPriceUIGeneralPane extends JPanel {
     BorderLayout layout = new BorderLayout();
@@ -65,10 +71,22 @@
     JTextField txtExpireDate = new DisplayTextField();
     JTabbedPane tab = new JTabbedPane();
     /**
-     * Description row placed below the grid inside topPane.
+     * Description row placed below the grid inside detailPane.
      */
     JPanel desPane = new JPanel(new TableLayout(5, 0));
     JPanel topPane = new JPanel(new BorderLayout());
+    /**
+     * Grid and description row; hidden while the general information is folded.
+     */
+    JPanel detailPane = new JPanel(new BorderLayout());
+    /**
+     * One-line replacement for detailPane, visible only while that is hidden.
+     */
+    JLabel lblSummary = new JLabel();
+    /**
+     * Selected while the details are open.
+     */
+    JToggleButton btnDetails = new JToggleButton("-", true);
 
     /**
      * Errors from init are only printed, which can leave the panel partly built.
@@ -103,7 +121,18 @@
         jLabel9.setText(SalesUtil.getString("ContractPriceUIGeneralPane.Status"));
         jLabel10.setText(SalesUtil.getString("ContractPriceUIGeneralPane.ExpireDate"));
 
-        topPane.setBorder(ClientUtil.createTitleBorder(SalesUtil.getString("ContractPriceUIGeneralPane.GeneralInformation"), new Insets(0, 10, 0, 10)));
+        String title = SalesUtil.getString("ContractPriceUIGeneralPane.GeneralInformation");
+        topPane.setBorder(ClientUtil.createTitleBorder(title, new Insets(0, 10, 0, 10)));
+        // The button only carries a sign, so the title tells what it belongs to.
+        btnDetails.setToolTipText(title);
+        btnDetails.getAccessibleContext().setAccessibleName(title);
+        btnDetails.setMargin(new Insets(0, 2, 0, 2));
+        btnDetails.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                showDetails(btnDetails.isSelected());
+            }
+        });
+        lblSummary.setVisible(false);
         jPanel1.add(jLabel1, null);
         jPanel1.add(txtCurrency, null);
         desPane.add(jLabel2);
@@ -117,8 +146,16 @@
         jPanel3.add(jLabel3, null);
         jPanel3.add(txtName, null);
         jPanel5.add(topPane, BorderLayout.NORTH);
-        topPane.add(jPanel2, BorderLayout.NORTH);
-        topPane.add(desPane);
+        detailPane.add(jPanel2, BorderLayout.NORTH);
+        detailPane.add(desPane);
+        // BorderLayout ignores hidden children, so only the visible one of the two takes height.
+        JPanel contentPane = new JPanel(new BorderLayout());
+        contentPane.add(lblSummary, BorderLayout.NORTH);
+        contentPane.add(detailPane, BorderLayout.CENTER);
+        JPanel togglePane = new JPanel(new BorderLayout());
+        togglePane.add(btnDetails, BorderLayout.NORTH);
+        topPane.add(contentPane, BorderLayout.CENTER);
+        topPane.add(togglePane, BorderLayout.EAST);
         jPanel2.add(jPanel3, null);
         jPanel2.add(jPanel1, null);
         this.add(jPanel5, BorderLayout.CENTER);
@@ -128,6 +165,34 @@
         jPanel1.add(txtStatus, null);
         jPanel1.add(jLabel10, null);
         jPanel1.add(txtExpireDate, null);
+
+        DocumentListener summaryListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateSummary();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateSummary();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateSummary();
+            }
+        };
+        txtNumber.getDocument().addDocumentListener(summaryListener);
+        txtName.getDocument().addDocumentListener(summaryListener);
+        txtStartDate.getDocument().addDocumentListener(summaryListener);
+        txtExpireDate.getDocument().addDocumentListener(summaryListener);
+    }
+
+    /**
+     * Switches between the full general information and its one-line summary.
+     */
+    private void showDetails(boolean open) {
+        detailPane.setVisible(open);
+        lblSummary.setVisible(!open);
+        btnDetails.setText(open ? "-" : "+");
+        topPane.revalidate();
     }
 
 	/**
@@ -145,6 +210,29 @@
     	txtExpireDate.setText(ClientUtil.getDateLocalString(vo.getExpireDate()));
     }
 
+    private void updateSummary() {
+        StringBuffer summary = new StringBuffer();
+        appendSummary(summary, jLabel4, txtNumber);
+        appendSummary(summary, jLabel3, txtName);
+        appendSummary(summary, jLabel8, txtStartDate);
+        appendSummary(summary, jLabel10, txtExpireDate);
+        lblSummary.setText(summary.toString());
+    }
+
+    /**
+     * Appends the label and value of one field; an empty field is left out with its label.
+     */
+    private void appendSummary(StringBuffer summary, JLabel label, JTextField field) {
+        String value = field.getText().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("   ");
+        }
+        summary.append(label.getText()).append(' ').append(value);
+    }
+
 	public JTabbedPane getTab() {
 		return tab;
 	}
